If the settings screen is recreated while the loading dialog is up, for example by rotating the device, the dialog is left behind: the screen can no longer dismiss it and may stack a second one on top. Loading must show exactly one dialog, and its end must close it, across recreation.

showLoading relies on loadingDialog, a plain property that starts as null in each SettingsFragment instance. The dialog itself is shown through childFragmentManager, which saves its fragments and restores them when the activity is recreated. After a rotation there is a restored dialog on screen, but the new fragment instance holds null. The property and the fragment manager disagree, and only the fragment manager is right.

Take a rotation during loading, followed by showLoading(false). Today loadingDialog?.dismiss() does nothing on null, so the restored dialog stays over the settings rows. With showLoading(true) instead, the restored dialog is not dismissed and another is added, and a later false closes only the newer one. If I ask childFragmentManager for the fragment tagged "loading", the false call finds the restored dialog and dismisses it, and the true call dismisses it before showing its replacement, so one is left.

I could dismiss the dialog when the view goes away, but that would add lifecycle code and keep a reference that can go stale. The dialog already carries a tag, so looking it up needs no second record, and the property can go. I also considered returning early when a dialog is already there, but dismiss() only schedules the removal: in a quick true, false, true, the last call could find the outgoing dialog and show nothing. Keeping dismiss-then-show avoids that. The tag lookup prefers the most recently added fragment, so a following false reaches the new dialog. showNow stays, since it adds the dialog at once and a false arriving straight after can find it.

The tag is now needed in two calls, so it should be a constant. A test should recreate the fragment while loading, then check that false leaves no dialog and that true leaves exactly one. It still has to be checked that the view model delivers the end of loading to the recreated screen, which it probably does through its current state.

@@ -41,10 +41,11 @@
 
     private val viewModel: SettingsViewModel by viewModels()
     private lateinit var adapter: SettingsAdapter
-    /**
-     * The loading dialog now showing, or null when none is.
-     */
-    private var loadingDialog: LoadingDialogFragment? = null
+
+    private companion object {
+        /** Tag of the loading dialog in the child fragment manager. */
+        const val LOADING_DIALOG_TAG = "loading"
+    }
 
     /**
      * The component passed in must implement SettingsFragmentGeneratedInjector, or the cast throws
@@ -92,12 +93,14 @@
 
     /**
      * Any dialog already showing is dismissed first, so two calls with true leave one dialog, and
-     * a call with false leaves none.
+     * a call with false leaves none. It is looked up by tag, because after a rotation the child
+     * fragment manager restores the dialog into a new instance of this fragment.
      */
     private fun showLoading(show: Boolean) {
-        loadingDialog?.dismiss()
+        val shownDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        shownDialog?.dismiss()
         // showNow: the reset may end before a committed show would have added the dialog
-        loadingDialog = if (show) LoadingDialogFragment().also { it.showNow(childFragmentManager, "loading") } else null
+        if (show) LoadingDialogFragment().showNow(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     override fun onRowClick(type: ESettingsRowType) {
